The search result detail table can only show its description lines in the order in which the result list holds them. On a long result it is hard to find a given description type or the highest result identifiers. Let a caller order the rows by either column, ascending or descending, with identifiers compared as numbers, and go back to the list order. The result list itself must not be reordered, and a caller must be able to ask which description line a displayed row stands for. Until someone asks for sorting, the table shows what it shows today.

The model ties a row number directly to a position in the result list. getValueAt takes the row it is given, calls getResultList().elementAt(row) and turns that line into a description type for column 0 or an Integer for anything else. Nothing stands between the row and the list index, so the only way to show another order today is to reorder the Vector itself or set a different one.

Reordering the Vector is the tempting short route, and I reject it. The model does not copy the list: setResultList stores the reference it receives, and getResultList hands the same reference out. Sorting in place would therefore rearrange data that probably belongs to the search result and may be read elsewhere. It would also lose the incoming order, leaving no way back. A sorted copy of the lines avoids that, but it would keep showing an old line object after someone replaces an element in the live list.

So I keep a table of list indexes, one Integer per row, and leave the list alone. An unset sort is a negative column, which is also the initial state. In that state the row is used as the index exactly as now, no table is built, and an out-of-range row still fails inside elementAt as it does today. Only when a column is chosen does the row pass through the index table first.

Once rows and list positions can differ, a caller that takes a selected row and looks it up in getResultList would pick the wrong line under a sort. The model is the only party that knows the mapping, so it has to answer that question publicly. getResultLine does so, and getValueAt uses the same method, which means the cell drawn at a row and the line reported for that row cannot drift apart. The comment on getResultList should say that its order is not the row order.

Sorting needs the same values the cells display. I move the choice between description type and used number into one small private method taking a line and a column, and both getValueAt and the comparison use it. The comparison cannot simply call getValueAt, because that returns null without a viewer and would go back through the very order being built. The rule that any column other than 0 means the used number stays, so a sort on such a column is numeric as well.

The two columns need different comparisons. Used numbers already arrive as Integer, so Integer.compareTo gives the numeric order, whereas comparing their text would put 12 before 7. The description type comes from a method with NLS in its name, so it is probably translated text meant for the reader; a Collator for the default locale orders accents and case the way that reader expects, which plain String comparison does not. A null description type can be displayed today, so I treat it as empty text when comparing instead of letting the sort fail on it.

Take a list holding Screen with 12, Report with 7 and Screen with 3. At present column 1 reads 12, 7, 3 from top to bottom, and nothing the model offers changes that short of setting another list. With column 1 sorted ascending, the index table becomes 2, 1, 0 and the column reads 3, 7, 12. Asking for the line at row 0 then yields the Screen line with 3, while element 0 of the list is still the one with 12.

Sorting the same list by column 0 ascending gives indexes 1, 0, 2: Report with 7, then Screen with 12, then Screen with 3. The two Screen lines keep their list order because Arrays.sort on objects is stable. Descending gives 0, 2, 1, so the Screen lines come first and still appear as 12, then 3. That follows from negating the comparison result rather than reading the ascending table backwards, which would flip equal lines for no reason the user could see.

The list is live, and getRowCount asks it for its size each time, so the index table can go stale. I build the table on demand and rebuild it whenever its length differs from the list size; a line appended after a sort then gets a row in its proper place instead of causing an index error. Replacing the list through setResultList drops the table but keeps the chosen column and direction, so new results appear in the order the user picked.

One case stays deliberately simple. If an element is swapped for another without the size changing, the table still covers every line exactly once and shows the new line's values, but its position may be out of order until the caller sorts again. Detecting that would mean comparing the whole list on every cell read, which is too much work for a paint path. The table is also stored only after the sort finishes, so a comparison that throws does not leave a half-ordered mapping behind.

The sort method changes only the model's state. I do not have it notify the viewer, because how the viewer wants to be refreshed is something I would have to check first; the method comment therefore tells the caller to refresh. I also leave the column headers alone, so a sort marker does not slip into texts that come from the resource bundle. For the language level, I stay with raw types and explicit Integer objects, as the rest of the class does.

Tests should pin down the unsorted order first, then both columns in both directions using the example above, including the tie between the Screen lines. They should check that the Vector's own order is untouched after a sort, that a negative column restores the list order, and that getResultLine agrees with getValueAt at every row. A null description type, a line appended after sorting, and a list replaced while a sort is active cover the remaining edges.

@@ -7,6 +7,9 @@
 import com.ibm.vap.metamodel.DescriptionLineSearchResult;
 import com.ibm.vap.metamodel.SearchResult;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -20,6 +23,11 @@
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
 	private SearchResult searchResult;
 	private Vector resultList;
+	// Column the rows are sorted by; negative means the order of the result list.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	// List index shown at each row, built on demand while a sort column is set.
+	private Integer[] rowOrder;
 /**
  * SearchResultDetailTableModel constructor comment.
  */
@@ -57,6 +65,33 @@
 		return rescommon.getString("Result_identifier");
 }
 /**
+* Return the value a description line shows in a column.
+* 
+* @return java.lang.Object
+* @param line com.ibm.vap.metamodel.DescriptionLineSearchResult
+* @param column int
+*/
+private static Object getColumnValue(DescriptionLineSearchResult line, int column) {
+	// Column 0 shows the description type; any other column shows the used number as an Integer.
+	if (column == 0)
+		return line.getNLSDescriptionType();
+	else
+		return new Integer(line.getUsedNumber());
+}
+/**
+ * Return the description line shown at the row, following the current sort.
+ * 
+ * @return com.ibm.vap.metamodel.DescriptionLineSearchResult
+ * @param row int
+ */
+public DescriptionLineSearchResult getResultLine(int row) {
+	// Every row must hold a DescriptionLineSearchResult.
+	int index = sortColumn < 0 ? row : getRowOrder()[row].intValue();
+	return (DescriptionLineSearchResult) getResultList().elementAt(index);
+}
+/**
+ * Return the description lines in their own order, which is not the row order while sorted.
+ * 
  * @return java.util.Vector
  */
 public Vector getResultList() {
@@ -75,6 +110,35 @@
 	return resultList.size();
 }
 /**
+* Return the list index of each row for the current sort column and direction.
+* 
+* @return java.lang.Integer[]
+*/
+private Integer[] getRowOrder() {
+	final Vector lines = getResultList();
+	// Lines may have been added to or removed from the list since the last sort.
+	if (rowOrder == null || rowOrder.length != lines.size()) {
+		final Collator collator = Collator.getInstance();
+		Integer[] order = new Integer[lines.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = new Integer(i);
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object first, Object second) {
+				Object a = getColumnValue((DescriptionLineSearchResult) lines.elementAt(((Integer) first).intValue()), sortColumn);
+				Object b = getColumnValue((DescriptionLineSearchResult) lines.elementAt(((Integer) second).intValue()), sortColumn);
+				int result;
+				if (sortColumn == 0)
+					result = collator.compare(a == null ? "" : a.toString(), b == null ? "" : b.toString());
+				else
+					result = ((Integer) a).compareTo((Integer) b);
+				return sortAscending ? result : -result;
+			}
+		});
+		rowOrder = order;
+	}
+	return rowOrder;
+}
+/**
  * @return com.ibm.vap.metamodel.SearchResult
  */
 public SearchResult getSearchResult() {
@@ -90,19 +154,14 @@
 public Object getValueAt(int row, int column) {
 	if (viewer == null)
 		return null;
-	// Every row must hold a DescriptionLineSearchResult. Column 0 shows the description type; any
-	// other column shows the used number as an Integer.
-	DescriptionLineSearchResult line = (DescriptionLineSearchResult) getResultList().elementAt(row);
-	if (column == 0)
-		return line.getNLSDescriptionType();
-	else
-		return new Integer(line.getUsedNumber());
+	return getColumnValue(getResultLine(row), column);
 }
 /**
  * @param newResultList java.util.Vector
  */
 public void setResultList(Vector newResultList) {
 	resultList = newResultList;
+	rowOrder = null;
 }
 /**
  * @param newSearchResult com.ibm.vap.metamodel.SearchResult
@@ -110,4 +169,17 @@
 public void setSearchResult(SearchResult newSearchResult) {
 	searchResult = newSearchResult;
 }
+/**
+ * Sort the rows by a column, description types as text and used numbers as numbers. Equal lines
+ * keep their list order. A negative column goes back to the order of the result list. The caller
+ * has to refresh the viewer.
+ * 
+ * @param column int
+ * @param ascending boolean
+ */
+public void sortResultLines(int column, boolean ascending) {
+	sortColumn = column;
+	sortAscending = ascending;
+	rowOrder = null;
 }
+}
